Each sideways tab's icon is hard-wired to one map key: "sideways_oak_stairs" or "sideways_oak_slab". If that entry is ever renamed or dropped, the icon supplier throws instead of showing an icon. Each tab should still show a sensible icon drawn from its own items.

Both tabs build their icon by calling get on the item map with a fixed id and then calling get on the result. The stairs tab uses SIDEWAYS_STAIRS_ITEMS.get("sideways_oak_stairs").get(), and the slabs tab uses the same pattern with "sideways_oak_slab". The javadoc on STAIRS_TAB already admits the weakness: a missing key makes the map return null, and the icon supplier then throws. The tab contents come from whatever the maps hold, but the icon depends on one hand-typed string. Renaming or dropping entries in ModBlocks can therefore break the creative screen even though the listings still work.

I want a small shared helper that both tab builders call. It takes the tab's item map and the preferred id. It returns that item's stack when the key is present. Otherwise it takes the first value in insertion order, which is the first item the tab lists, since displayItems iterates values() in the same order. If the map is empty, it returns ItemStack.EMPTY. I could instead hard-code two fallback ids, but that keeps the same weakness. Always using the first item would silently change today's oak icons. Preferring the named entry keeps current behaviour exactly and only changes what happens in the case that would throw today.

For the parameter type I use Map<String, ? extends Supplier<? extends ItemLike>>. The map values are already used as suppliers whose get() result goes to output.accept, so they are probably deferred item holders, and those implement Supplier. new ItemStack takes an ItemLike. This needs imports for Map, Supplier and ItemLike. The STAIRS_TAB javadoc has to be rewritten because it would otherwise describe a throw that no longer happens.

With the oak stairs key present, the stairs icon is the oak stairs item both now and afterwards. Suppose the slab map lacked "sideways_oak_slab" but its first entry were some other slab. Today the icon supplier throws a NullPointerException. Afterwards the icon is that first slab. A test should pin three cases: a present preferred key, a missing key falling back to the first value, and an empty map giving an empty stack. The existing title and ordering assertions are unaffected.

@@ -10,22 +10,38 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class ModCreativeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, SidewaysZaltaTia.MODID);
 
     /**
-     * The icon looks up the oak stairs item by id, so if that key were missing from the map, get
-     * would return null and the icon supplier would throw.
+     * Builds a tab icon from its item map: the preferred entry if present, otherwise the first
+     * item in insertion order, otherwise an empty stack.
+     */
+    private static ItemStack tabIcon(Map<String, ? extends Supplier<? extends ItemLike>> items, String preferred) {
+        Supplier<? extends ItemLike> item = items.get(preferred);
+        if (item == null) {
+            item = items.values().stream().findFirst().orElse(null);
+        }
+        return item == null ? ItemStack.EMPTY : new ItemStack(item.get());
+    }
+
+    /**
+     * The icon prefers the oak stairs item by id and falls back to the first listed stair item
+     * if that key is missing from the map.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> STAIRS_TAB = CREATIVE_TABS.register(
             "sideways_stairs_tab",
             () -> CreativeModeTab.builder()
                     .title(Component.translatable("creativetab." + SidewaysZaltaTia.MODID + ".stairs"))
-                    .icon(() -> new ItemStack(ModBlocks.SIDEWAYS_STAIRS_ITEMS.get("sideways_oak_stairs").get()))
+                    .icon(() -> tabIcon(ModBlocks.SIDEWAYS_STAIRS_ITEMS, "sideways_oak_stairs"))
                     .withTabsBefore(CreativeModeTabs.BUILDING_BLOCKS)
                     .displayItems((params, output) -> {
                         // Items are listed in map insertion order, which is the order of the
@@ -43,7 +59,7 @@
             "sideways_slabs_tab",
             () -> CreativeModeTab.builder()
                     .title(Component.translatable("creativetab." + SidewaysZaltaTia.MODID + ".slabs"))
-                    .icon(() -> new ItemStack(ModBlocks.SIDEWAYS_SLABS_ITEMS.get("sideways_oak_slab").get()))
+                    .icon(() -> tabIcon(ModBlocks.SIDEWAYS_SLABS_ITEMS, "sideways_oak_slab"))
                     .withTabsBefore(STAIRS_TAB.getKey())
                     .displayItems((params, output) -> {
                         // Lists slab items in the same insertion order.
